Checking that equality and hashing in GradientBorderStyle cover every field is harder than it should be. Equality is spread over one long negated condition and a run of single-field checks, and hashing spells out the same null-brush handling twice. Make both short enough to check at a glance, with exactly the same results for every style, including null brushes and unusual float values.

The comparison in equals is written inside out. Six fields sit in one wide negated condition joined with ||, then startIndex, endIndex, the offsets, the radii, steps and stops each get their own if that returns false, and a bare return true closes the method. Every branch has the same outcome, so the structure carries no information. To confirm that a field takes part, I have to scan a long line and eight blocks, flipping each negation as I go. In hashCode, startBrush and endBrush are each copied to a local only so that the same null ternary can be applied to them.

Since all the checks are pure equality tests with one shared failure result, I want equals to end in a single positive conjunction over the fourteen fields, with related pairs such as offsetX and offsetY on one line. I could fold only the single-field ifs and leave the wide condition alone, but then half the method would read as "reject if different" and half as "accept if equal". For the brushes, Objects.hashCode already means "zero for null, otherwise the object's own hash", so it replaces both ternaries and their locals without a new private helper. It needs an import from java.util.

Turning != into == is where a float could go wrong, so I check the odd values. With offsetX at 0.0f on one side and -0.0f on the other, != is false today and the comparison moves on; afterwards == is true and it also moves on. With offsetX at NaN on both sides, != is true and the method returns false; afterwards == is false and the conjunction is false. I keep primitive operators rather than Float.compare, which would change both of those answers. The order of the tests stays as it is, with label first, so a null label still fails at the same call.

The hash must come out the same number. If iHash1 is 100 and startBrush is null, the present line gives (100 + 0) * 31, which is 3100, and the new one gives the same. If the brush hashes to 7, both give 107 * 31, which is 3317. The label and stops parts, the helper calls and the multiplier are untouched, and stops is still dereferenced directly. The comment about a null brush adding 0 stays true, while the one saying floats are compared with != has to say == instead.

A test should build two equal styles and then vary one constructor argument at a time, expecting inequality for each of the fourteen, because a dropped term is the likeliest slip in this kind of rewrite. It should also pin two styles with null brushes as equal with matching hashes, 0.0f against -0.0f as equal, and two separate styles holding NaN in the same field as unequal.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Brush;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GradientBorderStyle extends ShapeStyleBase {
     public final String label;
@@ -57,36 +58,17 @@
             return false;
         }
         GradientBorderStyle style = (GradientBorderStyle) other;
-        // Floats are compared with primitive !=, so 0.0f and -0.0f count as equal. Brushes go
+        // Floats are compared with primitive ==, so 0.0f and -0.0f count as equal. Brushes go
         // through Intrinsics.areEqual, so two null brushes also match.
-        if (!this.label.equals(style.label) || !Intrinsics.areEqual(this.startBrush, style.startBrush) || this.startWidth != style.startWidth || !Intrinsics.areEqual(this.endBrush, style.endBrush) || this.startAlpha != style.startAlpha || this.endAlpha != style.endAlpha) {
-            return false;
-        }
-        if (this.startIndex != style.startIndex) {
-            return false;
-        }
-        if (this.endIndex != style.endIndex) {
-            return false;
-        }
-        if (this.offsetX != style.offsetX) {
-            return false;
-        }
-        if (this.offsetY != style.offsetY) {
-            return false;
-        }
-        if (this.radiusX != style.radiusX) {
-            return false;
-        }
-        if (this.radiusY != style.radiusY) {
-            return false;
-        }
-        if (this.steps != style.steps) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stops, style.stops)) {
-            return false;
-        }
-        return true;
+        return this.label.equals(style.label)
+                && Intrinsics.areEqual(this.startBrush, style.startBrush) && this.startWidth == style.startWidth
+                && Intrinsics.areEqual(this.endBrush, style.endBrush)
+                && this.startAlpha == style.startAlpha && this.endAlpha == style.endAlpha
+                && this.startIndex == style.startIndex && this.endIndex == style.endIndex
+                && this.offsetX == style.offsetX && this.offsetY == style.offsetY
+                && this.radiusX == style.radiusX && this.radiusY == style.radiusY
+                && this.steps == style.steps
+                && Intrinsics.areEqual(this.stops, style.stops);
     }
 
     @Override
@@ -95,14 +77,12 @@
         // label.equals in equals has the same need.
         int iHash = this.label.hashCode() * 31;
         int iHash1 = (this.stops.hashCode() + iHash) * 31;
-        Brush startBrush = this.startBrush;
         // A null brush adds 0 to the running hash before the next multiply by 31.
-        int iHash2 = (iHash1 + (startBrush != null ? startBrush.hashCode() : 0)) * 31;
+        int iHash2 = (iHash1 + Objects.hashCode(this.startBrush)) * 31;
         // Each remaining float and int field is folded in by a helper that takes the value, the
         // running hash and 31. steps is added last without a multiply.
         int iWidth = ComposeHelper.hashFloatCombine(this.startWidth, iHash2, 31);
-        Brush endBrush = this.endBrush;
-        int iHash3 = (iWidth + (endBrush != null ? endBrush.hashCode() : 0)) * 31;
+        int iHash3 = (iWidth + Objects.hashCode(this.endBrush)) * 31;
         int iStartAlpha = ComposeHelper.hashFloatCombine(this.startAlpha, iHash3, 31);
         int iEndAlpha = ComposeHelper.hashFloatCombine(this.endAlpha, iStartAlpha, 31);
         int iStartIndex = IdGenerator.hashInt(this.startIndex, iEndAlpha, 31);
